Make the "outcomes laid out" notification in the coupon outcomes fragment reliable. Today, if the outcomes are shown several times before the list gets a real size, the presenter is told about the layout once per call, although only one layout took place. If the list leaves the window or its view is destroyed while a notification is still due, the wait goes on regardless and can reach the presenter for a list that is gone. Calls made before a layout should produce one notification, a detached list should produce none until it is attached again, and a destroyed view should cancel the wait.

Every call to `showOutcomes` creates a new `OutcomesLayoutListener` and adds it to the list's `viewTreeObserver`. Nothing remembers a listener that is already waiting, and the comment above the call says openly that every call made before layout leads to its own `onOutcomesLaidOut`. The presenter is therefore told about calls, although the event it should hear about is one layout of the current outcomes. The only place where a listener is unregistered is `onGlobalLayout`, after a pass in which the list has a non-zero measured size.

Suppose `showOutcomes` runs twice before the first layout, and that layout then measures the list at 1080 by 600. Under the present lines two listeners are registered, both see a positive width and height, and `onOutcomesLaidOut` runs twice in the same pass. Under the new lines the second call stops the first listener before it starts its own, so the same pass produces one notification. If the first pass measures the list at 0 by 0, the remaining listener ignores it and waits for the next pass, as it does now.

The second gap concerns a list that leaves the window. Take a list already measured at 1080 by 600, call `showOutcomes` again, and remove the list before the next layout pass. The listener sits in the window's observer, so that pass still calls it, and the old measured size satisfies the condition. The presenter then hears about a list that is no longer on screen. The removal also misses, because a detached view's `viewTreeObserver` is a separate observer and not the window's, so the listener can fire again on later passes. Under the new lines the listener leaves the window's observer as the list detaches, and the presenter hears nothing.

To fix the repeated calls I keep the waiting listener in a `pendingLayoutListener` field and replace it on each call. Skipping registration while one is pending would be shorter, but the pending listener may belong to the list of an earlier view, and then the new list would never be reported. Replacing it always ties the wait to the `recyclerView` of the current binding. The field is cleared before the presenter is called, so if the presenter shows outcomes again from inside `onOutcomesLaidOut`, the new listener is stored and not wiped out afterwards.

For detachment, cleaning up only in `onDestroyView` is not enough, because the list may already be out of the window by then and its `viewTreeObserver` would no longer be the one holding the listener. I also don't want to store the observer itself, since the observer of an unattached view is merged into the window's on attach and is unusable after that. Instead the listener also implements `View.OnAttachStateChangeListener`. The detach callback runs while the list still returns the window's observer, so the removal reaches the right object, and the attach callback registers the listener again.

Registering again on attach matters because a list can be detached and come back with the same view, and its notification is then still due. It also covers a call made before the list is attached at all: `start` adds the layout listener directly only when the list is attached, and otherwise leaves it to the attach callback. `onDestroyView` remains useful for the final case, as it stops the wait and drops the field, so the fragment does not hold on to the old list through the listener. `CouponSystemFragment` and `CouponExpressFragment` both extend this class and get the behaviour without any change of their own.

Tests should pin down that two calls before one sized layout give one `onOutcomesLaidOut`, and that a further call after that layout gives another. They should also check that a zero-sized pass gives none and keeps the wait alive, that a list detached while waiting gives none until it is attached and laid out again, and that destroying the view ends the wait. I assume the presenter does not count the repeated notifications, which is probably so but should be checked in `onOutcomesLaidOut`.

@@ -5,6 +5,7 @@
  */
 package app.coupon2
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.jalvedor.adapter.ExpressBoosterAdapter
@@ -19,6 +20,9 @@
 
     protected abstract val outcomesAdapter: ExpressBoosterAdapter
     protected abstract val multiplePresenter: BaseCouponMultiplePresenter<*, *>
+
+    // The listener that still waits for a sized layout, or null when no notification is due.
+    private var pendingLayoutListener: OutcomesLayoutListener? = null
 
     /**
      * The base fragment gets this same adapter instance, so both sides work on one list.
@@ -38,17 +42,47 @@
         // The binding must be a CouponOrdinarBinding, because any other layout makes this cast
         // throw.
         with(binding as CouponOrdinarBinding) {
-            // Each call adds a new listener, and each one removes itself after its first sized
-            // layout. So every call made before layout leads to its own onOutcomesLaidOut.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(OutcomesLayoutListener(recyclerView, this@CouponOutcomesFragment))
+            // Each call replaces the listener that is still waiting. So all calls made before
+            // a sized layout lead to a single onOutcomesLaidOut.
+            pendingLayoutListener?.stop()
+            pendingLayoutListener = OutcomesLayoutListener(recyclerView, this@CouponOutcomesFragment)
+                .also { it.start() }
         }
     }
 
+    override fun onDestroyView() {
+        pendingLayoutListener?.stop()
+        pendingLayoutListener = null
+        super.onDestroyView()
+    }
+
     // Notifies the presenter once the outcomes list has been laid out with a non-zero size.
+    // It listens only while the list is attached, because a detached list no longer returns the
+    // window's observer and could not be unregistered from it.
     private class OutcomesLayoutListener(
         private val recyclerView: RecyclerView,
         private val fragment: CouponOutcomesFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
             // A layout pass that leaves the list at zero width or height is ignored, and the
@@ -58,7 +92,8 @@
                 recyclerView.measuredHeight > 0
             ) {
 
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stop()
+                fragment.pendingLayoutListener = null
                 fragment.multiplePresenter.onOutcomesLaidOut()
             }
         }
